A client's logo is only examined when the game first asks for it as a texture. Until then, a missing logo, a string that is not valid Base64, an unsupported image format or an image that is not 256x256 goes unnoticed. The failure then shows up in the middle of the game as a runtime exception. The server should be able to check a client's logo as soon as it arrives, without creating a texture, so a bad client can be turned away at login. Texture creation should stay lazy and behave as it does today.

Right now `getLogo` does everything in one step. On the first call it passes `encodedLogo` to `decodeLogo`. That method Base64-decodes the string, runs `checkLogoSize` on the bytes, builds a `Texture` with five mipmap levels, and wraps any failure in a `RuntimeException` whose message says the client's image was not correctly decoded. Only after a successful decode is `encodedLogo` set to null. The comment on the field says so plainly: the string is converted only when it is first accessed.

The lazy texture creation is probably deliberate. A `Texture` very likely needs a graphics context, which exists only on the rendering side, so it cannot be built on the thread that accepts the client. But the same laziness also delays the cheap checks, and none of them need a context. The Base64 decode and the header-only size check in `checkLogoSize` could run the moment the logo string is received. As things stand, a client that sends garbage is accepted, is put into the `clients` array, and brings the game down only when its logo is first drawn.

So I want to split validation from texture creation. A new public method, `validateLogo`, decodes `encodedLogo`, runs `checkLogoSize`, and keeps the decoded bytes in a private `logoData` field. It then clears `encodedLogo`. It throws a checked `IOException` so the caller is forced to handle a rejected logo at login. A missing logo gets its own message saying the client sent no logo. An `IllegalArgumentException` from the Base64 decoder is turned into an `IOException` that says the logo is not valid Base64. The format and size errors from `checkLogoSize` pass through unchanged.

`getLogo` keeps its signature and its contract. If no texture is cached, it calls `validateLogo` and wraps any `IOException` in the same `RuntimeException` message as before. It then hands `logoData` to `decodeLogo` and clears `logoData` once the texture exists. `decodeLogo` now takes the already checked bytes, so it only builds the texture and keeps its existing catch-and-wrap. A caller that never calls `validateLogo` sees exactly the old behaviour: same exception type, same message, same lazy decode. Only the cause inside the exception can differ.

Another option would be to build the texture eagerly on the accepting side. That would drag the graphics context into networking code. A second option would be to check only the Base64 and leave the size check where it is. I prefer running the full header check early because `checkLogoSize` was written to be cheap: it reads only the header with seek-forward-only and metadata ignored. Its comment, which says the size is checked before the whole image is decoded into a texture, stays true. Keeping the decoded bytes also means the Base64 work is never done twice for a logo that has passed validation.

Validation and texture creation will probably happen on different threads: the thread accepting clients and the rendering thread. For that reason I make both `validateLogo` and `getLogo` synchronized. The fields `logoData`, `encodedLogo` and `logo` are then handed over safely without making them volatile. Contention is not an issue, since each call does real work only once.

The repeat-call rules need care. If `encodedLogo` is null but `logoData` or `logo` is already set, `validateLogo` returns quietly, because the logo has already been validated. If all three are null, it throws. If a new `encodedLogo` is assigned after validation, `validateLogo` checks the new string and replaces `logoData`. However, `getLogo` keeps returning a texture it has already cached, as it does today. A failed validation leaves `encodedLogo` and the earlier `logoData` untouched, so a later `getLogo` fails with the same error rather than with a confusing one.

Two examples. First, take a client whose `encodedLogo` is "not base64!!". Today nothing happens at login, and the first `getLogo` throws a `RuntimeException` with the text "Client X image not correctly decoded", caused by the decoder's `IllegalArgumentException`. With the new lines, `validateLogo` throws an `IOException` with the text "Client X logo is not valid Base64", and a later `getLogo` throws the same `RuntimeException` text as before, now caused by that `IOException`. Second, take a valid Base64 PNG that is 128x128. Today it fails on first draw with the cause "Logo image must be 256x256". With the new lines, `validateLogo` throws that very `IOException` directly, so the server can drop the client before the game starts.

What else has to change is outside this class. The code in the game server that reads the team name and logo should call `validateLogo` right after it fills `encodedLogo`, and close the socket on failure. That still has to be checked and wired up separately. Until then nothing regresses. The lines `new ClientConnection(server.accept())` and the `clients[i]` accesses compile and behave as before. The field comment on `encodedLogo` has to change, because the string is no longer tied only to first access.

A test should cover five cases. A valid 256x256 PNG passes `validateLogo`, and afterwards `encodedLogo` is null. A second `validateLogo` without a new string is a no-op. Invalid Base64, an unsupported format and a wrong size each raise an `IOException` from `validateLogo` with the matching message. A connection with no logo raises the "sent no logo" message. Finally, `getLogo` after a failed validation still throws a `RuntimeException` with the old message text. Texture creation itself needs a graphics context, so that part is probably better covered by an integration test.

@@ -36,7 +36,9 @@
   /** The decoded logo image that the client sent */
   private Texture logo;
   /** The Base64-encoded logo image string obtained from the client */
-  public String encodedLogo; // this is only converted to a Texture when accessed the first time
+  public String encodedLogo; // cleared once validateLogo() or getLogo() has checked it
+  /** Decoded, size-checked logo bytes waiting to be turned into a Texture on first access */
+  private byte[] logoData;
 
   public ClientConnection(Socket socket) throws IOException {
     this.socket = socket;
@@ -44,20 +46,49 @@
     input = socket.getInputStream();
   }
 
-  public final Texture getLogo() {
-    // The logo is decoded only once. encodedLogo is cleared afterwards, so later calls return the
-    // cached texture.
+  public final synchronized Texture getLogo() {
+    // The logo is turned into a texture only once. The raw data is cleared afterwards, so later
+    // calls return the cached texture.
     if(logo == null) {
-      logo = decodeLogo(encodedLogo);
-      encodedLogo = null;
+      try {
+        validateLogo();
+      } catch(IOException e) {
+        throw new RuntimeException("Client " + teamName + " image not correctly decoded", e);
+      }
+      logo = decodeLogo(logoData);
+      logoData = null;
     }
     return logo;
   }
 
-  private Texture decodeLogo(String encodedLogo) {
+  /**
+   * Decodes the Base64 logo and checks its size without creating a texture. Can be called right
+   * after the client sent its logo, so that a broken or wrongly sized logo is detected at that point
+   * instead of on the first call to getLogo(). Calling it again without a new encodedLogo does
+   * nothing.
+   *
+   * @throws IOException if no logo was sent, it is not valid Base64, its format is unsupported or
+   *           it is not 256x256
+   */
+  public final synchronized void validateLogo() throws IOException {
+    if(encodedLogo == null) {
+      if(logoData != null || logo != null)
+        return;
+      throw new IOException("Client " + teamName + " sent no logo");
+    }
+    byte[] data;
     try {
-      byte[] data = Base64.getDecoder().decode(encodedLogo);
-      checkLogoSize(data);
+      data = Base64.getDecoder().decode(encodedLogo);
+    } catch(IllegalArgumentException e) {
+      throw new IOException("Client " + teamName + " logo is not valid Base64", e);
+    }
+    checkLogoSize(data);
+    logoData = data;
+    encodedLogo = null;
+  }
+
+  private Texture decodeLogo(byte[] data) {
+    try {
       try(ByteArrayInputStream bais = new ByteArrayInputStream(data)) {
         // The 5 is the mipmap level count passed on to Texture. Because it is not 1, mipmapping is
         // enabled.
